When a download fails, the status bar cannot show it. The progress notification is ongoing, so the user cannot clear it. The only alternative is to cancel it, which removes it silently. Either the user sees a progress bar frozen at some percentage, or the download seems to vanish with no explanation.

The helper should be able to turn the progress notification into a "download failed" notice with a title and description. The notice should replace the progress notification rather than sit beside it. It should show no progress, be dismissible, and still send the usual broadcast when tapped, so a receiver can offer a retry.

Today the helper covers three moments of a download. updateDownLoadNotification posts an ongoing notification under ID 121 with a progress bar and a percentage text. finishDownLoadNotification cancels ID 121 and starts the installer. cancelNotify cancels ID 121 and does nothing else. The header comment describes the expected order as repeated updates followed by finish, or cancelNotify to abandon the download. No step tells the user that something went wrong.

The gap comes from the flags on the progress notification. updateDownLoadNotification sets FLAG_ONGOING_EVENT, and the comment there says this keeps the notification from being removed by clear-all. That is right while bytes are arriving. It is wrong once the download has stopped for good.

A caller that hits a network error has two choices. It can leave the last update in place, which is an undismissable bar stuck at, say, 45%. Or it can call cancelNotify, which leaves nothing at all. For example, after updateDownLoadNotification(receiver, "LBSA", "Downloading", 45) the bar reads 45% and cannot be cleared. A following cancelNotify() wipes it, and the user never learns why.

What I want is a fourth method that posts a failure notice under the same ID 121, so the system replaces the progress notification in place. The notice uses the error icon android.R.drawable.stat_notify_error. It sets FLAG_AUTO_CANCEL instead of FLAG_ONGOING_EVENT, so a tap or clear-all removes it. It still carries a broadcast PendingIntent to the caller's targetClass, exactly as the progress notification does. With the new lines, calling it with (receiver, "LBSA", "Download failed") after the 45% update leaves a single notification under 121: the error icon, the two texts, no bar and no percentage. The user can dismiss it, and tapping it fires the same broadcast a receiver could use to restart the download.

For the layout I reuse status_bar_ongoing_event_progress_bar rather than switching to the platform's default content view. That keeps the failure notice visually consistent with the progress notice it replaces. It also keeps the code on the same RemoteViews path the file already uses. The progress bar and percentage text make no sense for a failure, so I hide both with setViewVisibility(..., View.GONE). I considered setting the bar to 0 and writing some placeholder text, but a 0% bar reads as "restarting" rather than "failed". Hiding the views says clearly that there is no progress to show. This needs the android.view.View import, which the file does not have yet.

Because all four methods now have to agree on the ID for the replacement to work, I give 121 a name, NOTIFY_ID. cancelNotify, finishDownLoadNotification and updateDownLoadNotification use it in place of the literal. The value stays 121, so nothing a caller sees changes. If someone later changes the ID, the new method cannot drift out of step with the others.

One edge case is a retry after failure. updateDownLoadNotification builds a fresh Notification every time and only ORs in FLAG_ONGOING_EVENT. The AUTO_CANCEL flag from the failure notice therefore cannot leak into a later progress notification. A new update simply replaces the failure notice under 121 and becomes undismissable again, which is what a resumed download should look like. finishDownLoadNotification and cancelNotify still cancel 121, so they clear a failure notice just as they clear a progress one.

I also set notification.when to the current time on the failure notice, so the shade sorts and timestamps it as a fresh event rather than keeping a zero time. updateDownLoadNotification is left as it is in that respect. The new method mirrors its targetClass/title/description parameters so callers can pass the same values they already pass to the progress updates.

The header comment has to change too. It currently says all three methods use ID 121 and describes only update, finish and cancel. It will describe the four methods and the failure path in the expected order. The new method is placed just before updateDownLoadNotification in the class. Nothing else in the file moves.

A test should pin down the following. After an update at 45% and then the failure call, the notification manager holds exactly one notification under 121. Its flags include FLAG_AUTO_CANCEL but not FLAG_ONGOING_EVENT, its icon is stat_notify_error, and its contentIntent is a broadcast to the given class. A later update call should restore an ongoing notification under the same ID, and cancelNotify afterwards should leave none.

@@ -1,9 +1,10 @@
 /*
- * Shows, updates and clears a download-progress status-bar notification and, once a download
- * completes, opens the system installer for the downloaded package. All three methods use the same
- * notification ID, 121, so each update replaces the previous notification in place, while cancel
- * and finish remove it. The expected order is repeated updateDownLoadNotification calls during the
- * download, then finishDownLoadNotification, or cancelNotify to abandon it.
+ * Shows, updates and clears a download-progress status-bar notification, reports a failed download
+ * and, once a download completes, opens the system installer for the downloaded package. All four
+ * methods use the same notification ID, NOTIFY_ID (121), so each update or failure notice replaces
+ * the previous notification in place, while cancel and finish remove it. The expected order is
+ * repeated updateDownLoadNotification calls during the download, then finishDownLoadNotification,
+ * failDownLoadNotification if the download stops with an error, or cancelNotify to abandon it.
  */
 package com.autonavi.search.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.autonavi.localsearch.R;
@@ -27,6 +29,8 @@
  * Notification Helper class
  */
 public class DownloadNotify {
+	// Shared by every method so that updates, failure notices and cancels all hit one notification.
+	private static final int NOTIFY_ID = 121;
 	private Activity mContext;
 	public DownloadNotify(Activity context){
 		mContext = context;
@@ -34,13 +38,13 @@
 	public void cancelNotify(){  
 		NotificationManager nfMgr = 
 			(NotificationManager)mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-		nfMgr.cancel(121);
+		nfMgr.cancel(NOTIFY_ID);
 	}
 	
 	public void finishDownLoadNotification(){
    	 	NotificationManager nfMgr = 
    	 		(NotificationManager)mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-   	    nfMgr.cancel(121);
+   	    nfMgr.cancel(NOTIFY_ID);
         // Records in the LBSConfigure settings that an update was fetched, before the installer is
         // launched.
         SharedPreferences configure   = LBSConfigure.getSettings();
@@ -64,6 +68,37 @@
    		editor.commit();
     }
 	
+    /**
+     * Replaces the progress notification with a dismissible failure notice. Tapping it sends the
+     * same broadcast to targetClass as the progress notification, so a receiver can retry.
+     */
+    public void failDownLoadNotification(Class  targetClass, String title,
+    		String des) {
+        NotificationManager nfMgr = 
+        		(NotificationManager)mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
+        Notification notification = new Notification();
+        notification.icon = android.R.drawable.stat_notify_error;
+        notification.when = System.currentTimeMillis();
+        // Not ongoing: the user can clear the notice, and it removes itself when tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        
+        RemoteViews expandedView = new RemoteViews(mContext.getPackageName(),
+                R.layout.status_bar_ongoing_event_progress_bar);
+        
+        expandedView.setTextViewText(R.id.title, title);
+        expandedView.setTextViewText(R.id.description, des);
+        // A failed download has no progress to show, so the bar and the percentage are hidden.
+        expandedView.setViewVisibility(R.id.progress_bar, View.GONE);
+        expandedView.setViewVisibility(R.id.progress_text, View.GONE);
+        expandedView.setImageViewResource(R.id.appIcon, 
+        		android.R.drawable.stat_notify_error);
+        notification.contentView = expandedView;
+        
+        Intent  intent = new Intent(mContext, targetClass);
+        notification.contentIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        nfMgr.notify(NOTIFY_ID, notification);
+    }
+    
     public void updateDownLoadNotification(Class  targetClass, String title,
     		String des, int size) {
         NotificationManager nfMgr = 
@@ -91,7 +126,7 @@
         notification.contentIntent =
         	PendingIntent.getBroadcast(mContext, 0, intent, 0);
         notification.contentIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-        nfMgr.notify(121, notification);
+        nfMgr.notify(NOTIFY_ID, notification);
         
     }
 }
